Searing only alters snow, ice, open water, fragile blocks, sand and anything that melts. Other ground comes out of a dragon's fire untouched: grass stays green, mud and clay stay wet, sponges, farmland and waterlogged blocks keep their water. Frosted ice is not treated as ice, and ice thaws into water even in dimensions too hot for water. Scorched terrain should look scorched: wet blocks should dry out, clay and living topsoil should bake, frosted ice should thaw like ice, and ice should simply vanish in ultra-warm dimensions. Melting odds, plant removal and fire should stay as they are.

The shared conversion is a chain of checks on the block's state, and the first match wins. Snow is destroyed, ice becomes water, packed and blue ice become ice, and open water is removed on a roll. Whatever matches nothing lands in the final branch, which removes a plant standing above and, if the block is flammable, lights a fire over it with chance 0.3. That branch never changes the block itself, and this is the gap: ordinary ground passes through fire and only loses its flowers.

How visible this is depends on the melt chance the caller hands in. The cage's pit fallback passes 0, so nothing there turns to magma, and every patch of grass, mud or clay it touches ends in the final branch. The embrace passes 0.6 plus 0.4 times the local power, so it probably hides the problem in the middle of its area, but any block that misses its melt roll, or cannot melt at all, is left looking pristine beside magma.

Water has a related hole. The present check is for the water block only, so water held inside another block is invisible to it. A waterlogged stair, a wet sponge or moist farmland keeps its water at any power, while the open water next to it boils away at 0.75 when power is 1. The same heat should have the same say over both, so I want one roll, 0.25 plus 0.5 times power, shared by open water and held water instead of two copies of a formula that can drift apart.

Ice has two faults. Frosted ice is a separate block, so the comparison with plain ice misses it, although the game itself melts it to water. And thawing always places water, even in an ultra-warm dimension such as the Nether, where the game's own ice leaves nothing behind when it melts. I make thawing ask the dimension: remove the block where it is ultra-warm, place water otherwise. Packed and blue ice still step down to plain ice first, so in the Nether they take two visits to disappear.

For the ground I separate two ideas. Drying takes water out of a block: a wet sponge becomes a sponge, mud becomes clay as it does over dripstone, farmland drops to moisture 0, and a waterlogged block loses only its waterlogged flag. Baking changes dry earth: clay becomes terracotta, as in a furnace, and grass, podzol and mycelium become coarse dirt. I choose coarse dirt over plain dirt because grass does not spread back onto it, so the mark of the fire lasts.

A block gets at most one of the two per visit. If it holds water, the visit goes to drying it, and baking is not considered. Mud therefore needs one successful visit to become clay and another to become terracotta, which gives a graded look where the fire lingers and a lighter one where it passes once. Baking uses 0.3 plus 0.5 times power, a little above the water roll, because dry earth should give way more readily than water and low power should still leave a mark.

The obvious alternative is to put these conversions higher in the chain, next to sand, which already turns to glass there. I decide against it because every block caught there would stop reaching the melt check, and each magic's melt chance would quietly stop applying to grass or clay, if those can melt. Keeping the work in the final branch means a block first gets its full chance to melt, and only what is left over dries or bakes. It also leaves waterlogged blocks that count as fragile to be destroyed as they are today.

Two small examples. Take a clay block at power 0.4 with melt chance 0. Today it falls through to the final branch, clay is not flammable, and it stays clay every time. Afterwards it turns to terracotta with chance 0.3 plus 0.2, so 0.5. Now take a waterlogged stone slab at power 1 with melt chance 0. Today it stays waterlogged; afterwards it becomes the same slab, with the same type and no water, with chance 0.75.

Order matters inside the final branch. The plant above goes first, as it does now, and only then does the ground change, so a flower is removed deliberately and does not pop off because its soil was swapped underneath it. Flammability is still asked of the state the visit started with, so the fire roll keeps its present condition and its 0.3. A waterlogged wooden slab that dries out is therefore probably not lit until the next visit, which suits something that was soaked a moment ago.

I keep farmland as farmland instead of turning it to dirt. Dirt is slightly taller, and swapping it in under someone standing on the field would leave their feet inside the block unless they were pushed up too. Dropping the moisture avoids that, and bare dry farmland decays by itself later. Already dry farmland and blocks that are not waterlogged give back the very same state, so they can be told apart by identity and cost neither a roll nor a block write.

The signature of the shared method stays the same, so the four magics built on it keep calling it exactly as they do. What they notice is the extra conversions and some additional random rolls. One thing to check is that the level held by the grief context exposes its dimension type; it is probably a server level, in which case this holds. The method's documentation also has to say that drying and baking ignore the melt chance, since a caller passing 0 could otherwise expect the ground to stay as it was.

A test should pin the dimension split, with ice and frosted ice becoming water in the overworld and vanishing in the Nether. With rolls forced to succeed and melt chance 0, mud should give clay and then terracotta on the next visit, and a waterlogged block should keep every other property. With rolls forced to fail, the ground should be unchanged while the plant above is still gone. A block that does melt should still end as magma and never be baked.

@@ -2,7 +2,8 @@
  * Shared base for the Scorch magics. It grants learning by the scorch blessing tag, builds
  * caster-attributed damage sources that carry the casting ability instance and mode, filters
  * targets, and sends effect packets. sear is the shared block conversion for scorched surfaces,
- * used inside TrueDragonGrief job callbacks such as CardinalCageMagic's pit fallback.
+ * used inside TrueDragonGrief job callbacks such as CardinalCageMagic's pit fallback. Ground that
+ * does not melt is dried or baked there instead, so a scorched area shows even without magma.
  */
 package com.github.ixrotro.trnightmare.ability.magic.truedragon.scorch;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -76,10 +78,39 @@
     }
 
     /**
+     * The state left when heat drives the water out of a block, or the same state when it holds
+     * none. Farmland stays farmland and waterlogged blocks keep their other properties.
+     */
+    private static BlockState dried(BlockState state) {
+        if (state.is(Blocks.WET_SPONGE)) return Blocks.SPONGE.defaultBlockState();
+        if (state.is(Blocks.MUD)) return Blocks.CLAY.defaultBlockState();
+        if (state.is(Blocks.FARMLAND)) return state.setValue(BlockStateProperties.MOISTURE, 0);
+        if (state.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            return state.setValue(BlockStateProperties.WATERLOGGED, false);
+        }
+        return state;
+    }
+
+    /**
+     * The state left when dry ground is baked, or the same state when baking does not affect it.
+     * Living topsoil becomes coarse dirt because grass does not spread back onto it.
+     */
+    private static BlockState baked(BlockState state) {
+        if (state.is(Blocks.CLAY)) return Blocks.TERRACOTTA.defaultBlockState();
+        if (state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.PODZOL) || state.is(Blocks.MYCELIUM)) {
+            return Blocks.COARSE_DIRT.defaultBlockState();
+        }
+        return state;
+    }
+
+    /**
      * Shared block conversion for scorched surfaces.
      *
      * {@code meltChance} is the chance that a meltable block turns to magma; with
      * {@code toLava}, existing magma turns to lava instead.
+     *
+     * Blocks that do not melt can still dry out or bake, see {@link #scorchSurface}. That depends
+     * on {@code power} only, so it also happens with a {@code meltChance} of 0.
      */
     protected static void sear(TrueDragonGrief.Ctx ctx, BlockPos pos, BlockState state,
             float power, double meltChance, boolean toLava) {
@@ -87,11 +118,10 @@
         // blocks and sand never reach the melt check.
         if (state.isAir()) return;
         if (state.is(Blocks.SNOW) || state.is(Blocks.SNOW_BLOCK) || state.is(Blocks.POWDER_SNOW)) ctx.destroy(pos);
-        else if (state.is(Blocks.ICE)) ctx.set(pos, Blocks.WATER.defaultBlockState());
+        else if (state.is(Blocks.ICE) || state.is(Blocks.FROSTED_ICE)) thaw(ctx, pos);
         else if (state.is(Blocks.PACKED_ICE) || state.is(Blocks.BLUE_ICE)) ctx.set(pos, Blocks.ICE.defaultBlockState());
         else if (state.is(Blocks.WATER)) {
-            // Water is removed with chance 0.25 + 0.5 * power; power 1 gives 0.75.
-            if (ctx.chance(0.25 + 0.5 * power)) ctx.destroy(pos);
+            if (boilsOff(ctx, power)) ctx.destroy(pos);
         } else if (TrueDragonGrief.isFragile(state)) {
             ctx.destroy(pos);
             if (ctx.chance(0.5)) TrueDragonGrief.ignite(ctx, pos);
@@ -106,11 +136,38 @@
                 ctx.set(pos, Blocks.MAGMA_BLOCK.defaultBlockState());
             }
         } else {
-            // Blocks that reach no branch above lose any plant on top, and flammable ones get fire
-            // above them with chance 0.3.
-            BlockState above = ctx.level.getBlockState(pos.above());
-            if (TrueDragonGrief.isPlant(above)) ctx.destroy(pos.above());
-            if (state.isFlammable(ctx.level, pos, Direction.UP) && ctx.chance(0.3)) TrueDragonGrief.ignite(ctx, pos.above());
+            scorchSurface(ctx, pos, state, power);
         }
     }
+
+    /** Turns ice to water, or removes it in ultra-warm dimensions, where water cannot exist. */
+    private static void thaw(TrueDragonGrief.Ctx ctx, BlockPos pos) {
+        if (ctx.level.dimensionType().ultraWarm()) ctx.destroy(pos);
+        else ctx.set(pos, Blocks.WATER.defaultBlockState());
+    }
+
+    /** Rolls for water boiling away with chance 0.25 + 0.5 * power; power 1 gives 0.75. */
+    private static boolean boilsOff(TrueDragonGrief.Ctx ctx, float power) {
+        return ctx.chance(0.25 + 0.5 * power);
+    }
+
+    /**
+     * Scorches a block that reached no other branch of sear. It loses any plant on top, then dries
+     * if it holds water or bakes if it does not, and flammable blocks get fire above them with
+     * chance 0.3.
+     */
+    private static void scorchSurface(TrueDragonGrief.Ctx ctx, BlockPos pos, BlockState state, float power) {
+        // The plant goes first, so it is not left standing on ground that can no longer hold it.
+        BlockState above = ctx.level.getBlockState(pos.above());
+        if (TrueDragonGrief.isPlant(above)) ctx.destroy(pos.above());
+        BlockState dry = dried(state);
+        BlockState hard = baked(state);
+        if (dry != state) {
+            // Held water takes the whole visit; mud that became clay can bake on a later one.
+            if (boilsOff(ctx, power)) ctx.set(pos, dry);
+        } else if (hard != state && ctx.chance(0.3 + 0.5 * power)) {
+            ctx.set(pos, hard);
+        }
+        if (state.isFlammable(ctx.level, pos, Direction.UP) && ctx.chance(0.3)) TrueDragonGrief.ignite(ctx, pos.above());
+    }
 }
